The fighter turret group drives four level sprites through four hand-copied fields and repeats every operation on each of them. When flying starts, all four turret animations run, even though only one turret is ever on screen. A level outside 1 to 4 still overwrites the stored level, which silently turns off the level-4 muzzle flash, and it re-attaches the old turret. I want the turret to animate only what is shown, and to carry its flight over correctly when it is upgraded mid-flight. Unknown levels should leave the turret exactly as it is.

Today the group keeps four separate fields, mTower_s, mTower_m, mTower_b and mTower_r, one turret sprite per level. initView builds each one by hand with its own spine name. It centres three of them on the group and drops the level-4 one by 22 units. onUpdateLevel picks one of the four in a switch, attaches it, and records its y as the muzzle offset. startFly and stopFly ignore which sprite is current: each calls animate(true), or stopAnimation plus setAnimationDelta(0), on all four sprites in a row.

The first weakness is the cost and meaning of animating everything. A turret at level 1 shows only mTower_s. startFly still animates mTower_m, mTower_b and mTower_r, which are not attached to anything, so three spine animations advance for nothing during a flight. The file header even states this as the design: the four level sprites are toggled together. That comment has to change along with the behaviour.

The second weakness is in onUpdateLevel. It writes mLevel = pLevel before it knows whether the level is one it can draw. It then detaches the current sprite, and the switch has no default. For a level outside 1 to 4, mCurrentTowerSprite keeps pointing at the old sprite, and that sprite is attached again with its old muzzle offset. Take a turret at level 4 that receives 5. Under the present lines mLevel becomes 5 and the level-4 sprite is detached and re-attached. From then on shoot() tests mLevel == 4, finds 5, and never plays the flash, although the level-4 turret is still the one on screen. The stored level and the visible turret now disagree.

I want one table-driven description of the levels. Two static arrays hold the per-level data: one for the four spine names, kept character for character, and one for the y offsets, which are 0, 0, 0 and 22. A MAX_LEVEL constant of 4 sits next to them. The sprites live in an array indexed by level minus one. initView becomes a loop that builds each sprite and centres it at getCentreY() plus its offset. For levels 1 to 3 that is getCentreY() + 0, the same position as before. For level 4 it is getCentreY() + 22, as before. The muzzle offset read from getY() therefore comes out the same for every valid level.

One option the code itself suggests is to keep the switch and just add a default branch. That would fix unknown levels but leave the four-fold repetition in startFly and stopFly, and the question of which sprite should animate would still be answered by "all of them". A second option is to keep animating all four and only stop the hidden ones. That gives the same result with more work. Instead I will tie the animation to mCurrentTowerSprite, because that is the only sprite the player can see.

That choice creates a new duty in onUpdateLevel. When the level changes during a flight, the outgoing sprite must stop and the incoming one must start. Otherwise an upgrade in mid-air would show a frozen turret. So onUpdateLevel first looks the level up with a small getLevelSprite helper, which returns null for anything below 1 or above MAX_LEVEL. If the result is null, the method returns at once and touches nothing: not mLevel, not the attached sprite, not the flash visibility. If the result is valid, it stores the level, detaches the old sprite and hides the flash as before. If isFlying is set and the sprite really changes, it stops the old sprite and starts the new one. It then records the muzzle offset and attaches the new sprite.

Take the level-4 example again. Under the new lines, onUpdateLevel(5) returns immediately, so mLevel stays 4, the level-4 turret stays attached, mMuzzleOffsetY keeps its value, and the next shoot() still plays the flash. Now take a flying turret at level 2 that receives onUpdateLevel(3). Under the present lines nothing about animation happens, because all four sprites were already animating, and the level-3 sprite appears mid-cycle. Under the new lines, mLevelSprites[1] gets stopAnimation and a delta of 0, mLevelSprites[2] gets animate(true), and only that sprite is running afterwards.

Stopping and starting a single sprite happens from three places: startFly, stopFly and onUpdateLevel. So I factor it into startSpriteFly and stopSpriteFly helpers. Each ignores a null sprite. stopSpriteFly keeps the existing pair of calls, stopAnimation followed by setAnimationDelta(0), so a stopped turret resets exactly as it does now. startSpriteFly keeps animate(true). The isFlying guard in startFly and stopFly stays as it is, so repeated calls still do nothing.

The null case matters in one ordering: startFly called before any level is set. Then isFlying becomes true and there is no current sprite to animate. When onUpdateLevel later arrives with a valid level, mCurrentTowerSprite is null, which differs from the new sprite. stopSpriteFly(null) does nothing and startSpriteFly starts the new turret, so the flight still begins. A stopFly in the same situation clears the flag and stops nothing, which is harmless.

Calling onUpdateLevel with the current level again, which probably happens on a refresh, must not interrupt the flight. The sprite comparison handles this: when the old and new sprites are the same object, neither helper runs. The sprite is still detached and re-attached as before, and the animation keeps going.

shoot() keeps its rule that only the top level plays the flash, but now compares against MAX_LEVEL instead of the literal 4. Its value is 4, so the behaviour is unchanged. The flash sprite itself is untouched: it is still built from getScene(), centred horizontally with its bottom at y = 0, and attached for the whole lifetime. I also reword the comment on mLevel. The field now stays 0 until onUpdateLevel receives a valid level, not just until it runs at all. The header comment, which describes the four sprites being toggled together, is rewritten to say that only the shown turret animates and that unknown levels are ignored.

For the other classes, nothing public changes. The constructor, getMuzzleCoordinates, onUpdateLevel, startFly, stopFly, shoot and the public mTowerShootAction field keep their signatures. The bullet class still gets the same muzzle coordinates for levels 1 to 4. The tower class, which probably only passes levels 1 to 4, sees the same turret and muzzle for each of them. The removed fields were private, so no caller can depend on them.

A test should pin down several things. After startFly at a given level, only the current sprite is animating. A level change during flight stops the old sprite with a zero delta and starts the new one. A repeated level keeps the animation running. onUpdateLevel(0) and onUpdateLevel(5) leave mLevel, the attached child and the muzzle offset unchanged. shoot() at level 4 still triggers the flash after such an ignored call. Finally, the muzzle offset for each valid level should match the value produced by the old per-field setup.

@@ -1,9 +1,10 @@
 /*
  * Draws the ZhanDouJi turret, holding one sprite per level plus a muzzle-flash sprite.
- * onUpdateLevel attaches the sprite for the level and records its y as the muzzle offset.
- * getMuzzleCoordinates turns that point into the barrier tower group's coordinates so shots can
- * start there. startFly and stopFly toggle the animation of all four level sprites together, and
- * shoot plays the flash only at level 4.
+ * onUpdateLevel attaches the sprite for the level and records its y as the muzzle offset; levels
+ * outside 1 to MAX_LEVEL are ignored. getMuzzleCoordinates turns that point into the barrier tower
+ * group's coordinates so shots can start there. startFly and stopFly animate only the turret that
+ * is shown, handing the flight over when the level changes, and shoot plays the flash only at the
+ * top level.
  */
 package com.talnovel.defender.game.entity.tower.zhandouji;
 
@@ -17,9 +18,25 @@
 
 	protected PackerAnimatedSpineSprite mCurrentTowerSprite;
 	public PackerAnimatedSpineSprite mTowerShootAction;
-	private PackerAnimatedSpineSprite mTower_s, mTower_m, mTower_b, mTower_r;
 	/**
-	 * Stays 0 until onUpdateLevel runs, so shoot does nothing before the first level is set.
+	 * Highest turret level; only this level has a muzzle flash.
+	 */
+	private static final int MAX_LEVEL = 4;
+	/**
+	 * Spine names of the turret sprites, indexed by level - 1.
+	 */
+	private static final String[] LEVEL_SPRITE_NAMES = {
+			"zhandouji_1_paotai_paotai", "zhandouji_2_paotai_paotai",
+			"zhandouji_3_paotai_animation", "zhandouji_4_paotai_paotai" };
+	/**
+	 * Vertical offset of each turret sprite from the group centre, indexed by level - 1.
+	 */
+	private static final float[] LEVEL_OFFSET_Y = { 0, 0, 0, 22 };
+
+	private final PackerAnimatedSpineSprite[] mLevelSprites = new PackerAnimatedSpineSprite[MAX_LEVEL];
+	/**
+	 * Stays 0 until onUpdateLevel receives a level from 1 to MAX_LEVEL, so shoot does nothing
+	 * before the first valid level is set.
 	 */
 	private int mLevel = 0;
 	private float mMuzzleOffsetY = 0;
@@ -41,25 +58,19 @@
 
 	private void initView() {
 
-		mTower_s = new PackerAnimatedSpineSprite(0, 0,
-				"zhandouji_1_paotai_paotai", mVertexBufferObjectManager);
-		mTower_m = new PackerAnimatedSpineSprite(0, 0,
-				"zhandouji_2_paotai_paotai", mVertexBufferObjectManager);
-		mTower_b = new PackerAnimatedSpineSprite(0, 0,
-				"zhandouji_3_paotai_animation", mVertexBufferObjectManager);
-		mTower_r = new PackerAnimatedSpineSprite(0, 0,
-				"zhandouji_4_paotai_paotai", mVertexBufferObjectManager);
+		// One turret sprite per level. The level-4 turret alone sits 22 units lower in y than the
+		// others, which also moves the muzzle offset taken from it.
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			mLevelSprites[i] = new PackerAnimatedSpineSprite(0, 0,
+					LEVEL_SPRITE_NAMES[i], mVertexBufferObjectManager);
+			mLevelSprites[i].setCentrePosition(getCentreX(), getCentreY()
+					+ LEVEL_OFFSET_Y[i]);
+		}
 		// The flash is built from getScene() rather than the vertex buffer manager, and it stays
 		// attached for the group's lifetime; only its visibility changes.
 		mTowerShootAction = new PackerAnimatedSpineSprite(0, 0,
 				"zhandouji_4_qianhua_qianhua", getScene());
 
-		mTower_s.setCentrePosition(getCentreX(), getCentreY());
-		mTower_m.setCentrePosition(getCentreX(), getCentreY());
-		mTower_b.setCentrePosition(getCentreX(), getCentreY());
-		// The level-4 turret alone sits 22 units lower in y than the others, which also moves the
-		// muzzle offset taken from it.
-		mTower_r.setCentrePosition(getCentreX(), getCentreY() + 22);
 		// The flash is centred horizontally with its bottom edge at y = 0.
 		mTowerShootAction.setCentrePositionX(getWidthHalf());
 		mTowerShootAction.setBottomPositionY(0);
@@ -77,6 +88,13 @@
 	}
 
 	public void onUpdateLevel(int pLevel) {
+		PackerAnimatedSpineSprite aNewSprite = getLevelSprite(pLevel);
+		if (aNewSprite == null) {
+			// A level without a turret sprite is ignored, so the shown turret, its muzzle offset
+			// and mLevel keep describing the same level.
+			return;
+		}
+
 		mLevel = pLevel;
 		if (mCurrentTowerSprite != null && mCurrentTowerSprite.hasParent()) {
 			detachChild(mCurrentTowerSprite);
@@ -84,28 +102,18 @@
 
 		// Any flash still showing is hidden when the level changes.
 		mTowerShootAction.setVisible(false);
-		switch (pLevel) {
-		case 1:
-			mCurrentTowerSprite = mTower_s;
-			break;
-		case 2:
-			mCurrentTowerSprite = mTower_m;
-			break;
-		case 3:
-			mCurrentTowerSprite = mTower_b;
-			break;
-		case 4:
-			mCurrentTowerSprite = mTower_r;
-			break;
+
+		// While flying, the flight moves from the old turret to the new one.
+		if (isFlying && mCurrentTowerSprite != aNewSprite) {
+			stopSpriteFly(mCurrentTowerSprite);
+			startSpriteFly(aNewSprite);
 		}
+		mCurrentTowerSprite = aNewSprite;
 
-		if (mCurrentTowerSprite != null) {
-			// The muzzle offset follows the selected sprite's y, so it must be read after the
-			// switch picks the sprite.
-			mMuzzleOffsetY = mCurrentTowerSprite.getY();
-			attachChild(mCurrentTowerSprite);
-		}
-
+		// The muzzle offset follows the selected sprite's y, so it must be read after the
+		// sprite is picked.
+		mMuzzleOffsetY = mCurrentTowerSprite.getY();
+		attachChild(mCurrentTowerSprite);
 	}
 
 	/**
@@ -114,10 +122,9 @@
 	public void startFly() {
 		if (!isFlying) {
 			isFlying = true;
-			mTower_s.animate(true);
-			mTower_m.animate(true);
-			mTower_b.animate(true);
-			mTower_r.animate(true);
+			// Only the turret on screen is animated; onUpdateLevel hands the flight over when the
+			// level changes mid-flight.
+			startSpriteFly(mCurrentTowerSprite);
 		}
 	}
 
@@ -127,15 +134,30 @@
 	public void stopFly() {
 		if (isFlying) {
 			isFlying = false;
-			mTower_s.stopAnimation();
-			mTower_m.stopAnimation();
-			mTower_b.stopAnimation();
-			mTower_r.stopAnimation();
+			stopSpriteFly(mCurrentTowerSprite);
+		}
+	}
 
-			mTower_s.setAnimationDelta(0);
-			mTower_m.setAnimationDelta(0);
-			mTower_b.setAnimationDelta(0);
-			mTower_r.setAnimationDelta(0);
+	/**
+	 * Returns the turret sprite of the given level, or null for a level outside 1 to MAX_LEVEL.
+	 */
+	private PackerAnimatedSpineSprite getLevelSprite(int pLevel) {
+		if (pLevel < 1 || pLevel > MAX_LEVEL) {
+			return null;
+		}
+		return mLevelSprites[pLevel - 1];
+	}
+
+	private void startSpriteFly(PackerAnimatedSpineSprite pSprite) {
+		if (pSprite != null) {
+			pSprite.animate(true);
+		}
+	}
+
+	private void stopSpriteFly(PackerAnimatedSpineSprite pSprite) {
+		if (pSprite != null) {
+			pSprite.stopAnimation();
+			pSprite.setAnimationDelta(0);
 		}
 	}
 
@@ -145,7 +167,7 @@
 	public void shoot() {
 		// At levels 1 to 3 the flash is not played; the listener shows it at animation start and
 		// hides it at the end.
-		if (mLevel == 4) {
+		if (mLevel == MAX_LEVEL) {
 			mTowerShootAction.animate(false, null, cAnimationStateListener);
 		}
 	}
